The home screen can ask for an account's vehicles more than once, for example on a refresh or after the signed-in account changes. Each request runs on its own, and nothing ties a response to the request that is still wanted. If an older request answers after a newer one, its list, message or failure overwrites the newer result. The screen then shows the wrong vehicles or a spurious error. A new request should make any earlier one obsolete, so that only the latest result reaches the view. The home screen also needs a way to abandon the pending request, for example when it goes away.

Today `getListByAccountId` builds the service call and enqueues a fresh `RetrofitCallBack` straight away. It keeps no reference to the `Call`. All three callbacks, `onSuccess`, `onResponseStatusError` and `onFailure`, report to the view whenever it is attached. None of them knows whether a later request has started since. The home fragment calls `presenter.getListByAccountId(userId)` from inside an `ifPresenterAttached` block. That call can repeat as the screen refreshes, and probably also when the user id changes.

Here is a concrete case. The view calls `getListByAccountId(1)` and then `getListByAccountId(2)`. If the second response comes back first and the first comes back later, the view gets `getVehicleInfoByAccountIdSuccess` with account 2's list and then again with account 1's list. It ends up showing the older result. An error works the same way. A late status error from the first request calls `showMsg` and `getVehicleInfoByAccountIdFailed` after a good list has already been shown.

My plan is to keep the in-flight request in a field, `vehicleListCall`. Starting a new request cancels whatever is stored there, stores the new `Call`, and enqueues it. Each callback captures its own `Call` as a final local, `request`, and asks `completeRequest(request)` whether it is still the current one. If it is, the helper clears the field and returns true, and the callback goes on as before. If it is not, the callback returns without touching the view. For the same sequence as above, the first request is cancelled when the second starts, and its result is dropped if it arrives at all. The view sees only account 2's outcome.

I compare against the captured call for a reason. `onSuccess` gets only the `ResponseBody`, not the `Call`, so the `call.isCanceled()` check would be no help there. Comparing identity with a stored field covers every callback the same way. It also covers a cancelled call whose answer was already on its way. A counter of request numbers would work too, but it would still need the `Call` for cancelling. Holding the `Call` does both jobs. Cancelling the older request also saves the work of converting a list nobody will see. Today that conversion runs before the view check.

The service call now has to go into a local variable before `enqueue`. I assume `HomeVehicleService.getListByAccountId` returns `Call<ResponseBody<Object>>`, since it is enqueued with a `RetrofitCallBack<Object>` that overrides methods taking that type. I keep the `.enqueue(` on its own continuation line so the body of the anonymous class keeps its indentation. I name the local `request` so the `call` parameters of the overridden methods do not hide it.

The status error and failure paths still call their `super` methods first, as they do now. Only the view work depends on the check. That leaves whatever the base callback does unchanged. Whether the base `onFailure` shows anything for a cancelled call still has to be checked. If it does, that is a separate matter, and skipping the super call here would silently drop the base behaviour for real failures that race with a new request. In `onSuccess` the check comes before the cast and conversion, and I add a comment above it saying that a superseded or cancelled request is dropped before any conversion.

I also add a public `cancelVehicleList()`. The home screen can call it when it leaves, and `getListByAccountId` reuses it to drop the earlier request. It cancels the stored call and clears the field, so any result that still arrives fails `completeRequest` and is ignored. Calling it with nothing pending does nothing. A finished request has already cleared the field, so a later cancel never touches a completed call. The callbacks and the calls come from the main thread in the usual Android setup, so I use a plain field with no locking.

Existing callers are unaffected. The fragment and the test both build a presenter and call `getListByAccountId(1)` or `getListByAccountId(userId)` exactly as before. A single request behaves as it does now, because it is always the current one when its answer comes back. A test should pin down three things. Two back-to-back requests deliver only the second's outcome to the view. `cancelVehicleList` stops any view callback for the pending request. A status error for the current request still shows the server message and then calls the failure hook.

@@ -25,11 +25,23 @@
  */
 public class HomeVehiclePresenter extends BasePresenter<HomeVehicleView> {
 
+    /**
+     * 当前正在进行的车辆列表请求，发起新请求时旧请求会被取消
+     */
+    private Call<ResponseBody<Object>> vehicleListCall;
+
     public void getListByAccountId(final int accountId) {
-        RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), HomeVehicleService.class).getListByAccountId(accountId)
+        cancelVehicleList();
+        final Call<ResponseBody<Object>> request = RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), HomeVehicleService.class).getListByAccountId(accountId);
+        vehicleListCall = request;
+        request
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
+                        // A superseded or cancelled request is dropped before any conversion.
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         // The data is cast to a list of JSON-object maps and converted before the
                         // view check, so this work happens even if the view has detached.
                         final ArrayList<ResVehicleInfo> resVehicleInfoList = MePresenter.toVehicleInfoList((ArrayList<LinkedTreeMap<String, Object>>) response.data);
@@ -46,6 +58,10 @@
                         // The base handler runs first, and the message is captured into a final
                         // local for the runnable.
                         super.onResponseStatusError(call, body);
+                        // Only the current request may report its error to the view.
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         final String errorMsg = body.msg;
                         ifViewAttached(new ExecuteViewCallback<HomeVehicleView>() {
                             @Override
@@ -61,6 +77,10 @@
                         // No message is shown for a transport failure, and only the failure hook
                         // runs.
                         super.onFailure(call, t);
+                        // A cancelled or superseded request does not call the failure hook.
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<HomeVehicleView>() {
                             @Override
                             public void run(HomeVehicleView view) {
@@ -70,4 +90,25 @@
                     }
                 });
     }
+
+    /**
+     * 取消当前的车辆列表请求，其结果不会再回调给视图
+     */
+    public void cancelVehicleList() {
+        if (vehicleListCall != null) {
+            vehicleListCall.cancel();
+            vehicleListCall = null;
+        }
+    }
+
+    /**
+     * Returns true and clears the pending request when the finished one is still the current one.
+     */
+    private boolean completeRequest(Call<ResponseBody<Object>> finished) {
+        if (finished != vehicleListCall) {
+            return false;
+        }
+        vehicleListCall = null;
+        return true;
+    }
 }
